Post titles lose tags and mentions whenever the text is not neatly spaced. A tag only ends at a plain space, so a line break, another tag or a mention right after it becomes part of its name. A lone "#" becomes a clickable tag with an empty name. One stray mention opening leaves later tags raw or garbles the next mention's id. Tags should end at any whitespace, the next "#" or a complete mention, with a space added where no whitespace follows. Bare "#" and stray openings should stay plain text. Neatly spaced titles must come out unchanged.

The loop in parseAttributedText trusts the author to type a space after every tag. In the tag branch the end of the name is sb.indexOf(" ", ...) or, failing that, the end of the text. Nothing else stops a name. Titles are typed by people, so a line break after a tag, two tags typed back to back, or a mention picked straight after a tag are all ordinary input.

Take "#funA[^42^<bob>] x". The '#' is at 0 and the marker opens at 4, so the tag is handled first. The first space is at 16, which makes the name "funA[^42^<bob>]" and the range [0, 16). The raw marker ends up on screen, bob is no longer a mention, and the tag listener is handed that whole string. What I want is "#fun @bob  x", with a tag range of [0, 4) and a user range of [5, 9).

A line break behaves in a similar way. In "#fun\nday off" the first space is at 8, so the name is "fun\nday" and the range is [0, 8). The displayed text is harmless there, but the bold, the color and the click all run onto the next line, and the name handed over on a tap probably matches no real tag.

A bare '#' is the opposite case. In "C# is fun" the space follows directly, so the present code records the range [1, 2) with an empty name. The icon covers the '#', and a tap passes "" to the listener. If the '#' is the last character, a space is appended after it as well. None of this is useful, so I treat a '#' with no name as plain text: no range and no extra space.

The user branch has a different weakness. When "^<" or ">]" is missing, the loop breaks, so "A[^ #fun day" comes back with no ranges although the tag in it is perfectly good. When a later marker does supply the missing pieces, the result is worse. In "A[^ hi A[^42^<bob>]" the first "^<" belongs to the second marker, so the id becomes " hi A[^42" and the words in between vanish from the text. There is also "A[^<x>]", where the "^<" found at 2 overlaps the opening, and substring(3, 2) throws.

The root of all this is that the loop picks a candidate by its opening characters and only afterwards finds out whether it is a real marker. I would rather decide that up front. findUserMarker returns only the start of a complete marker and findTag only a '#' that has a name, so the branches can rely on what they are given, and the early break for broken markers has no reason to exist.

For findUserMarker, I look for the first opening, then the first "^<" at least three characters after it, then a ">]" beyond that. If either piece is missing, no later opening can be complete, because it would need the same pieces further along, so -1 is right for the rest of the text. Otherwise I return the last opening that still leaves its three characters before the "^<". That is the one the id really belongs to, and any earlier opening is a stray. For "A[^ hi A[^42^<bob>]" this gives 7, the text becomes "A[^ hi @bob ", the id is "42" and the range is [7, 11).

One kind of damage I deliberately leave as it is. If a marker has its "^<" but loses its ">]", and another complete marker follows, the name still runs to the first ">]" it meets. Cutting it short would mean forbidding "A[^" inside a display name, and formatAtTag places no such limit on the names it writes. I prefer to keep every name that works now.

For tags, the position of the next complete marker serves as a limit. findTagEnd walks from the character after the '#' until it meets that limit, another '#' or whitespace. I use Character.isWhitespace and not a short list of characters, because it covers line breaks and tabs and also the ideographic space that Chinese keyboards produce. An incomplete "A[^" inside a tag name does not end the tag, since it is only text.

The added space needs care. Today the tag branch replaces the name plus one following character with the name and a space, which is only safe because that character is always a space or lies past the end. With other terminators the same replacement would swallow a line break, a '#' or the 'A' of a marker. So I insert a space only when the tag is at the end of the text or the next character is not whitespace. "#fun day" stays as it is, "#fun" still becomes "#fun ", "#a#b" becomes "#a #b ", and a line break is kept with nothing put before it.

One visible consequence is the closing-hash habit. "#fun#" currently gives the name "fun#" and the text "#fun# ". It will give the tag "fun" followed by a bare '#', so the text is "#fun #". I accept the extra space, because the tag now carries the name its author meant, and giving a trailing '#' its own rule would complicate the scan for little gain.

I considered building the output in a second buffer while reading the source string. It would work, but the present in-place scheme is sound: each rewrite happens at or after i, so ranges recorded earlier stay valid, and inserting a space at the end of a tag respects that. Keeping it also leaves the selection between the two kinds of marker almost as it stands. Only the comment there has to speak of a named '#' and a complete marker.

Callers need no change to compile, since no signature moves and the stored marker format is the same. The cards, the search screens and the search reporter that use stripMarkup will get the new text for untidy titles, which is the purpose. AtUserEditText calls parseAttributedText directly, and I still have to check that it does not count on a space after every tag, because a line break can now stand there. The tag listener in buildSpannable still receives the characters between mStart + 1 and mEnd, but its comment speaks of a trailing space and has to be corrected.

Tests should pin text and ranges together, since an error in one tends to hide in the other. The cases I want are a tag followed by a mention, by a line break and by another tag; a bare '#' in the middle and at the end; a stray opening before a tag and before a complete mention; and "A[^<x>]" coming back unchanged. Beside them belong the tidy cases that must not move: "hi A[^42^<bob>] x" still gives "hi @bob  x" with the range [3, 7), and "#fun day" still gives [0, 4).

@@ -1,7 +1,8 @@
 /*
  * Turns stored post text with inline markers into display text plus ranges, then into a styled,
  * clickable Spannable. parseAttributedText rewrites each user marker to "@name " and makes each
- * "#tag" end with one space. Each rewrite records a TextRange over the rewritten text: type 0 for
+ * "#tag" end in whitespace, adding a space where there is none. A '#' without a name and a stray
+ * marker opening stay plain text. Each rewrite records a TextRange over the new text: type 0 for
  * users, 1 for tags. buildSpannable reads those ranges to add color, bold, an icon and click
  * spans. formatAtTag produces the user marker that the parser reads back.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 解析 @ 和 # 文字串，格式分别为：`A[^userId^<userName>]` 和 `#tagName `
+ * 解析 @ 和 # 文字串，格式分别为：`A[^userId^<userName>]` 和 `#tagName`，
+ * 其中 tagName 到空白字符、下一个 `#` 或下一个完整的 @ 标记为止
  */
 public final class MentionTextParser {
     /**
@@ -67,14 +69,17 @@
         // replacements only happen after i, so ranges already recorded stay valid.
         int i = 0;
         while (i < sb.length()) {
-            int aIndex = sb.indexOf("A[^", i);
-            int poundIndex = sb.indexOf("#", i);
+            int aIndex = findUserMarker(sb, i);
+            // No tag may reach into the next complete user marker.
+            int limit = aIndex == -1 ? sb.length() : aIndex;
+            int poundIndex = findTag(sb, i, limit);
             if (aIndex == -1 && poundIndex == -1) {
                 break;
             }
             int minIndex;
             boolean isAtMarkIndex = false;
-            // Whichever marker comes first is handled first; a '#' before the next A[^ wins.
+            // Whichever marker comes first is handled first; a '#' with a name before the next
+            // complete user marker wins.
             if (aIndex == -1 || (poundIndex != -1 && poundIndex < aIndex)) {
                 minIndex = poundIndex;
             } else {
@@ -82,57 +87,83 @@
                 isAtMarkIndex = true;
             }
             if (isAtMarkIndex) {
-                minIndex = Math.max(minIndex, i);
-                int hatIndex = sb.indexOf("^<", minIndex);
-                int rightBracketIndex = sb.indexOf(">]", Math.max(hatIndex, minIndex));
-                // The name runs from the first ^< to the first >] after it. If either is missing,
-                // parsing stops, and the rest of the text is left unchanged, including any later #
-                // tags.
-                if (hatIndex != -1 && rightBracketIndex != -1) {
-                    String userId = sb.substring(aIndex + 3, hatIndex);
-                    String userName = sb.substring(hatIndex + 2, rightBracketIndex);
-                    AtUserInfo user = new AtUserInfo();
-                    user.mUser = new User();
-                    user.mUser.mId = userId;
-                    user.mUser.mName = userName;
-                    // Example: in "hi A[^42^<bob>] x" the marker at 3 becomes "@bob ", giving "hi
-                    // @bob  x". i becomes 3 + 3 + 1 = 7, and the range [3, 7) covers "@bob" but
-                    // not the added space.
-                    sb.replace(aIndex, rightBracketIndex + 2, "@" + userName + " ");
-                    i = aIndex + userName.length() + 1;
-                    TextRange range = new TextRange(0);
-                    range.mStart = aIndex;
-                    range.mEnd = i;
-                    range.mUserInfo = user;
-                    rangeList.add(range);
-                } else {
-                    break;
+                // findUserMarker only returns complete markers, so both indexes exist. The name
+                // runs from the first ^< after the opening to the first >] after that.
+                int hatIndex = sb.indexOf("^<", aIndex + 3);
+                int rightBracketIndex = sb.indexOf(">]", hatIndex);
+                String userId = sb.substring(aIndex + 3, hatIndex);
+                String userName = sb.substring(hatIndex + 2, rightBracketIndex);
+                AtUserInfo user = new AtUserInfo();
+                user.mUser = new User();
+                user.mUser.mId = userId;
+                user.mUser.mName = userName;
+                // Example: in "hi A[^42^<bob>] x" the marker at 3 becomes "@bob ", giving "hi
+                // @bob  x". i becomes 3 + 3 + 1 = 7, and the range [3, 7) covers "@bob" but
+                // not the added space.
+                sb.replace(aIndex, rightBracketIndex + 2, "@" + userName + " ");
+                i = aIndex + userName.length() + 1;
+                TextRange range = new TextRange(0);
+                range.mStart = aIndex;
+                range.mEnd = i;
+                range.mUserInfo = user;
+                rangeList.add(range);
+            } else if (minIndex == poundIndex) {
+                int tagEnd = findTagEnd(sb, poundIndex + 1, limit);
+                //tag后面没有空白字符时，加上一个空格
+                // Example: "#fun day" is unchanged, a trailing "#fun" becomes "#fun ", and "#a#b"
+                // becomes "#a #b ". The range covers the '#' and the name only.
+                if (tagEnd == sb.length() || !Character.isWhitespace(sb.charAt(tagEnd))) {
+                    sb.insert(tagEnd, " ");
                 }
-            } else if (minIndex == poundIndex) {
-                //将tag后面加上一个空格
-                minIndex = sb.indexOf(" ", Math.max(poundIndex, i));
-                // A tag with no following space runs to the end of the text. replace clamps its
-                // end to the length, so a trailing "#fun" becomes "#fun " with a space appended.
-                if (minIndex == -1) {
-                    minIndex = sb.length();
-                }
-                if (minIndex != -1) {
-                    String tagName = sb.substring(poundIndex + 1, minIndex);
-                    // Example: in "#fun day" the tag is at 0 and the space at 4, so tagName is
-                    // "fun", the text is unchanged and the range is [0, 4). A '#' followed
-                    // directly by a space gives an empty name and a range covering only the '#'.
-                    sb.replace(poundIndex, minIndex + 1, "#" + tagName + " ");
-                    i = tagName.length() + poundIndex + 1;
-                    TextRange textRange = new TextRange(1);
-                    textRange.mStart = poundIndex;
-                    textRange.mEnd = i;
-                    rangeList.add(textRange);
-                }
+                i = tagEnd;
+                TextRange textRange = new TextRange(1);
+                textRange.mStart = poundIndex;
+                textRange.mEnd = i;
+                rangeList.add(textRange);
             }
         }
         richText.mText = sb.toString();
         richText.mAttrs = rangeList;
         return richText;
+    }
+
+    /**
+     * Returns the start of the first complete user marker at or after from, or -1 if there is none.
+     */
+    private static int findUserMarker(StringBuilder sb, int from) {
+        int start = sb.indexOf("A[^", from);
+        int hatIndex = start == -1 ? -1 : sb.indexOf("^<", start + 3);
+        // Any later opening would need the same missing piece, so the search can end here.
+        if (hatIndex == -1 || sb.indexOf(">]", hatIndex) == -1) {
+            return -1;
+        }
+        // The id belongs to the nearest opening before the ^<; earlier ones are stray text.
+        return sb.lastIndexOf("A[^", hatIndex - 3);
+    }
+
+    /**
+     * Returns the first '#' in [from, limit) that has a name after it, or -1 if there is none.
+     */
+    private static int findTag(StringBuilder sb, int from, int limit) {
+        int poundIndex = sb.indexOf("#", from);
+        while (poundIndex != -1 && poundIndex < limit) {
+            if (findTagEnd(sb, poundIndex + 1, limit) > poundIndex + 1) {
+                return poundIndex;
+            }
+            poundIndex = sb.indexOf("#", poundIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the tag name starting at nameStart: the next whitespace, '#' or limit.
+     */
+    private static int findTagEnd(StringBuilder sb, int nameStart, int limit) {
+        int end = nameStart;
+        while (end < limit && sb.charAt(end) != '#' && !Character.isWhitespace(sb.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static String stripMarkup(String attributedText) {
@@ -195,7 +226,7 @@
                     public void onClick(View v) {
                         if (tagClickListener != null) {
                             // The tag listener gets the name without the '#' and without the
-                            // trailing space, since mEnd stops before that space.
+                            // whitespace after it, since mEnd stops right behind the name.
                             tagClickListener.onClick(richText.mText.substring(range.mStart + 1, range.mEnd));
                         }
                     }
